The selected image in the slideshow image grid is tracked through a remembered cell view, and that reference goes stale. Grid cells are recycled, and loading a new image list does not clear it. selectedPosition can then report the wrong image. After a deselection it jumps back to 0 as soon as the first cell is redrawn, and after a new list is loaded it can keep an index from the old list. Indicators are also drawn differently in different paths. Selection state and its on-screen marks should come only from selectedImages, whichever cells the grid happens to reuse.

The adapter tracks the selection in three places. selectedImages holds what is selected. selectedPosition is the public index that callers read and write. The private selectedView is a reference to the cell that last showed a selection. Only the first two mean anything to the rest of the program. The third is bookkeeping that keeps leaking into the other two, because a view in an adapter-backed grid is not tied to a position. getView hands out recycled convertViews and rebinds them to whatever position the grid asks for.

The clearest leak is the block near the top of getView. When selectedView is null, position1 is 0 and the image is non-null, it sets selectedPosition to 0, and it adopts the cell as selectedView only if the image is selected. toggleSelection sets selectedView to null and selectedPosition to -1 whenever an image is deselected. Take images A, B, C with A preselected, and click A to deselect it. selectedImages is empty and selectedPosition is -1. On the next redraw of cell 0, selectedView is still null, so selectedPosition goes back to 0. Nothing is selected, yet the public index names A.

The opposite problem comes from setImages. It clears selectedImages and preselects the first image, but it never touches selectedView. After one list has been shown, selectedView points at some inflated cell. When a caller then loads a second list, that block in getView is skipped because selectedView is non-null, so selectedPosition is not reset. Suppose the user had picked index 2 in a three-image list and a one-image list is then loaded. selectedImages is now just the new first image, but selectedPosition is still 2, past the end of the new list. The ImageListView caller compares adapter.selectedPosition with a position it holds, so a wrong value there is not harmless.

The bottom of getView adds another rule. A selected cell becomes selectedView only when no view is remembered and exactly one image is selected, and it returns early when a view is already remembered. None of that affects what is drawn, since the indicator is set to VISIBLE before the early return. It only decides which possibly recycled view toggleSelection will later try to clear. In replace mode toggleSelection already walks itemViews and hides every visible indicator before handling selectedView, so the extra step through the remembered view adds nothing. That loop also calls getVisibility on the result of findViewById without a null check, although getView treats a missing selectView as something to log and survive.

I want selectedImages to be the only source of truth for the indicators. selectedPosition should be set only at the points where the selection actually changes: setImages, toggleSelection and direct writes by callers. The remembered view goes away entirely. It is private, so no caller depends on it. Every place that used it either repeats what selectedImages already says or produces the stale behaviour above.

For drawing, I add one private routine that walks itemViews. For each cell it reads the string tag that getView stores, looks the image up with getImage, and sets the indicator to VISIBLE when selectedImages contains that image and GONE otherwise. It calls invalidate only when the visibility really changes, as the existing loop does. Cells with no selectView or no String tag are skipped. The add cell's tag is images.size(), and any index past the list makes getImage return null, so those cells are always cleared. Every view in itemViews goes through getView, which sets the tag right after inflating, so Integer.parseInt sees the same strings it sees today in toggleSelection.

toggleSelection then reduces to updating state and redrawing. The guard against non-FrameLayout views, a null selectedImages and the add cell stays exactly as it is, and so does reading the index from the tag. A click on a selected image removes it and sets selectedPosition to -1. With singleSelect true, the image is added and selectedPosition becomes its index. Otherwise the list is cleared, the image added, and selectedPosition set to the index. After every branch the routine redraws all known cells. The inverted meaning of singleSelect is kept as the existing comment describes it, because ImageListView sets that flag and depends on its current behaviour.

I considered a smaller fix that resets selectedView in setImages and drops the selectedPosition line from getView. That would close the two concrete leaks, but it leaves a reference to a recycled view at the centre of toggleSelection. It also keeps three slightly different ways of drawing indicators: getView's contains check, toggleSelection's direct flips on the clicked cell, and the hide-all loop. Redrawing from the set in one routine means a cell showing an image is marked if and only if that image is selected, whichever view the grid reused.

One visible difference in the multi-select mode is that images equal under equals are marked together. getView already marks every such cell through contains, so toggleSelection now agrees with it rather than marking only the clicked cell until the next redraw.

setImages takes over the job of the deleted getView block. After preselecting, it sets selectedPosition to 0 when the selection holds the first image and to -1 when the list was null or empty. This is a change callers can notice. Until now selectedPosition kept its old value until cell 0 happened to be drawn, and for an empty list it was never corrected. As far as I know, ImageListView writes selectedPosition itself when it picks a position, so an explicit value here should only remove the stale case. That still has to be checked against how it reads the field straight after loading.

getView keeps its job of binding one cell. The bottom block becomes a single check: show the indicator when the image is non-null and in selectedImages, otherwise hide it. The early return goes too, since it only served selectedView. Nothing else in getView changes. Thumbnails, the add icon, the delete button tags and the duration label stay as they are.

The delete listener removes the deleted image from selectedImages but leaves its indicator on screen until whatever itemRemovedListener does causes a redraw. I call the same redraw routine right after the removal, so the mark disappears immediately. The list itself still is not modified, and the listener is still called whenever images is non-null, including for out-of-range tags such as the add cell's 65535.

Comments that mention selectedView have to be corrected. That covers the class header, the description of itemViews (it is now walked to redraw indicators, not only to hide them), the setImages documentation and the selectedPosition documentation, which should also state the -1 case for an empty list.

A test should pin down both examples. First, with three images, deselect the first and call getView for position 0; selectedPosition must stay -1. Second, select index 2 in a three-image list and call setImages with a one-image list; selectedPosition must be 0, and setImages with an empty list must give -1. A third case toggles in replace mode across several inflated cells and checks that exactly one indicator is VISIBLE. A cell whose selectView is missing must not throw.

@@ -3,8 +3,9 @@
  * assets instead of an image. setImages replaces the list and preselects its first image. getView
  * fills each cell with a thumbnail, a mm:ss duration label, a delete button and a selection
  * indicator driven by selectedImages. toggleSelection changes the selection from a clicked cell,
- * reading the cell's index from the string tag that getView stores on it, and keeps selectedView
- * and selectedPosition in step. Delete clicks drop the image from the selection and then notify
+ * reading the cell's index from the string tag that getView stores on it, keeps selectedPosition in
+ * step and redraws every cell's indicator from selectedImages. Delete clicks drop the image from
+ * the selection, clear its indicator and then notify
  * itemRemovedListener.
  */
 package org.cynefen.slideshow.edit.imagelist;
@@ -42,8 +43,8 @@
     public List<VideoImageRes> selectedImages = new ArrayList<VideoImageRes>();
 
     /**
-     * Every view inflated by getView, each added once at inflation; toggleSelection walks it to
-     * hide all indicators.
+     * Every view inflated by getView, each added once at inflation; walked to redraw all selection
+     * indicators from selectedImages.
      */
     private List<View> itemViews = new ArrayList<View>();
     private DeleteClickListener deleteClickListener = new DeleteClickListener();
@@ -59,13 +60,14 @@
 
     /**
      * Also resets the selection to just the first image, so an empty or null list leaves nothing
-     * selected.
+     * selected; selectedPosition becomes 0 for that image, or -1 when nothing is selected.
      */
     public final void setImages(List<VideoImageRes> imageRes) {
         images = imageRes;
         selectedImages.clear();
         if (images != null && images.size() > 0)
             selectedImages.add(images.get(0));
+        selectedPosition = selectedImages.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -79,66 +81,53 @@
         }
         int index = Integer.parseInt((String)view.getTag());
         VideoImageRes image = this.getImage(index);
-        if (image != null) {
-            // Clicking an already selected image deselects it and sets the remembered position to
-            // -1 and view to null.
-            if (this.selectedImages.contains(image)) {
-                this.selectedImages.remove(image);
-                View selectView = view.findViewById(R.id.selectView);
-                if (selectView != null) {
-                    selectView.setVisibility(View.GONE);
-                }
-
-                this.selectedPosition = -1;
-                this.selectedView = null;
-                return;
-            }
-
+        if (image == null) {
+            return;
+        }
+
+        if (this.selectedImages.contains(image)) {
+            // Clicking an already selected image deselects it and sets the remembered position to -1.
+            this.selectedImages.remove(image);
+            this.selectedPosition = -1;
+        } else if (this.singleSelect) {
             // When singleSelect is true, the image is added to the current selection without
             // clearing the others.
-            if (this.singleSelect) {
-                this.selectedImages.add(image);
-                View selectView = view.findViewById(R.id.selectView);
-                if (selectView != null) {
-                    selectView.setVisibility(View.VISIBLE);
-                }
-
-                this.selectedPosition = index;
-                this.selectedView = view;
-                return;
-            }
-
-            // Otherwise the selection is replaced: the indicator of every known cell is hidden
-            // first, so no cell keeps a stale mark.
-            if (this.itemViews != null) {
-                for (Object itemView: this.itemViews) {
-                    View itemSelectView = ((View)itemView).findViewById(R.id.selectView);
-                    if (itemSelectView.getVisibility() == View.VISIBLE) {
-                        itemSelectView.setVisibility(View.GONE);
-                        ((View)itemView).invalidate();
-                     }
-                }
-            }
-
-            if (this.selectedView != null) {
-                View oldSelectView = this.selectedView.findViewById(R.id.selectView);
-                if(oldSelectView != null) {
-                    oldSelectView.setVisibility(View.GONE);
-                }
-
-                this.selectedView.invalidate();
-            }
-
-            this.selectedView = view;
+            this.selectedImages.add(image);
             this.selectedPosition = index;
-            View newSelectView = this.selectedView.findViewById(R.id.selectView);
-            if (newSelectView != null) {
-                newSelectView.setVisibility(View.VISIBLE);
-            }
-
-            // The selection ends with exactly this one image.
+        } else {
+            // Otherwise the selection is replaced and ends with exactly this one image.
             this.selectedImages.clear();
             this.selectedImages.add(image);
+            this.selectedPosition = index;
+        }
+
+        // Every known cell is redrawn from selectedImages, so no cell keeps a stale mark.
+        refreshSelectionIndicators();
+    }
+
+    /**
+     * Redraws the selection indicator of every inflated cell from selectedImages, looking up each
+     * cell's image through the index tag that getView stores on it; cells without an image, such
+     * as the add cell, are cleared.
+     */
+    private void refreshSelectionIndicators() {
+        for (View itemView : this.itemViews) {
+            View itemSelectView = itemView.findViewById(R.id.selectView);
+            Object tag = itemView.getTag();
+            if (itemSelectView == null || !(tag instanceof String)) {
+                continue;
+            }
+
+            VideoImageRes image = this.getImage(Integer.parseInt((String) tag));
+            int visibility = View.GONE;
+            if (image != null && this.selectedImages != null && this.selectedImages.contains(image)) {
+                visibility = View.VISIBLE;
+            }
+
+            if (itemSelectView.getVisibility() != visibility) {
+                itemSelectView.setVisibility(visibility);
+                itemView.invalidate();
+            }
         }
     }
 
@@ -148,10 +137,10 @@
     }
     public OnItemRemovedListener itemRemovedListener;
     /**
-     * Index of the selected image, or -1 after a deselection.
+     * Index of the selected image, or -1 after a deselection or when setImages leaves nothing
+     * selected.
      */
     public int selectedPosition = 0;
-    private View selectedView = null;
 
     @Override
     public final int getCount() {
@@ -202,13 +191,6 @@
         // toggleSelection parses this tag back into the image index.
         convertView.setTag(String.valueOf(position1));
         VideoImageRes image = getImage(position1);
-        if(selectedView == null && position1==0 && image!=null){// 第一次默认选中第一张
-            if(image!=null && selectedImages.contains(image)){
-                selectedView = convertView;
-            }
-            selectedPosition = 0;
-        }
-
         MyImageView imgView = (MyImageView) convertView.findViewById(R.id.imgView);
         imgView.setName("ImageListAdapter");
         ImageView delBtn = (ImageView) convertView.findViewById(R.id.delete_icon);
@@ -278,22 +260,8 @@
         if(selectView==null){
             Log.e("ImageListAdapter", "selectView==null");
         }else{
-            if (image != null && this.selectedImages != null) {
-                if (this.selectedImages.contains(image)) {
-                    selectView.setVisibility(View.VISIBLE);
-
-                    // A remembered selected view is kept; otherwise this cell becomes it only when
-                    // exactly one image is selected.
-                    if (this.selectedView != null) {
-                        return convertView;
-                    }
-
-                    if(this.selectedImages!=null && this.selectedImages.size()==1){
-                        this.selectedView = convertView;
-                    }
-                } else {
-                    selectView.setVisibility(View.GONE);
-                }
+            if (image != null && this.selectedImages != null && this.selectedImages.contains(image)) {
+                selectView.setVisibility(View.VISIBLE);
             } else {
                 selectView.setVisibility(View.GONE);
             }
@@ -319,6 +287,7 @@
                 VideoImageRes image = images.get(index);
                 if(selectedImages.contains(image)){
                     selectedImages.remove(image);
+                    refreshSelectionIndicators();
                 }
             }
 
